The Java-library date accessor gives two unrelated answers for where the two-digit year window begins. As a date it is whatever the platform's formatter picks when the accessor is built, while as text it is always 1950. The same two-digit year can therefore land in different centuries, and nobody can choose the window.

Let code that creates the accessor choose a start year. Both answers must then agree on it, with the date being 1 January of that year at midnight in the default time zone. Reject anything but a four-digit year with IllegalArgumentException. Accessors created from just a locale must behave exactly as now.

The accessor describes the start of the two-digit year window in two forms, and they come from different sources. The constructor builds a SimpleDateFormat for the locale with a dummy pattern, purely so that get2DigitYearStart has something to query. get2DigitYearStartAsString ignores that object and returns the literal "1950", and its own comment admits that it does not depend on the Date. Nothing in the constructor lets a caller influence either one.

The platform documents that a new SimpleDateFormat places two-digit years within 80 years before and 20 years after the moment it is created. So for an accessor built on 15 June 2024, the Date form is an instant on 15 June 1944, while the text form is "1950". Take the input year 45. A window opening in June 1944 reads it as 1945, and a window opening in 1950 reads it as 2045. The two forms are a century apart for that input, and the set of inputs they disagree on shifts with the day the accessor is built.

I could make the two agree unconditionally, either by deriving the text from the Date or by pinning the Date to 1950. Both would change what existing callers receive. DateResourceAccessor creates this class with new JavaDateResourceAccessor(locale), and anything that goes through that path has to keep the results it gets today. An explicit choice made by the creator is the safer route: the mismatch goes away for whoever states a year, and nothing moves for anyone else.

The choice belongs in a constructor and not in a setter. The accessor's state is filled in at construction, and a setter would let one holder of an accessor move the window under another holder of the same object. Whether accessors are shared is something I would have to check in DateResourceAccessor, but a constructor argument makes the question irrelevant. A second constructor taking the locale and an int year can delegate to the existing one, so the symbols and the calendar resources are still set up in one place.

The argument is a year and not a Date because the text form is a year. If I accepted an arbitrary Date, such as one in the middle of 1970, the text "1970" could only approximate it and the two forms would drift apart again. With a year, the Date is 1 January at midnight in the default time zone and the text is the same number in plain digits. Constructing with 1970 gives a Date at the start of 1970 and the text "1970", so 45 reads as 2045, 69 as 2069 and 70 as 1970 by either form. Under the present code there is no way to ask for that at all.

I also considered pushing the chosen date into m_SimpleDateFormat with set2DigitYearStart and leaving the getter alone. The comment at the top of the getter says that a default is returned when the lookup below it fails, so in that case a chosen year would silently be replaced by something else. Keeping the Date in its own field and returning it before the lookup starts means that an explicit choice is always honoured. The field stays null when no year is given, and the getter then carries on into the same lookup as before.

Date is mutable, so handing out the stored instance would let a caller shift the window for everybody else by calling setTime on it. The getter therefore returns a new Date with the same time. The text field has no such problem, since a String cannot change; it starts out as "1950", which keeps the one-argument constructor's answer identical.

The year needs a bound. The current text is four digits, and whoever consumes it probably expects that shape, so I accept 1000 to 9999 and throw IllegalArgumentException for the rest. The most likely mistake is passing 50 when 1950 is meant; unchecked, that would produce a window in the first century and the text "50". Rejecting it at construction puts the error where the mistake is made. The check runs after the delegation to the other constructor, because Java requires that call to come first, and that costs nothing of importance.

Two comments would become false and need to follow the behaviour. The class header says that the year start text is a fixed value and that the SimpleDateFormat supplies the Date, which now holds only when no year is chosen. The comment in get2DigitYearStartAsString claims that the same value is returned for every locale, independent of the Date, and needs the same qualification. The leniency flag stays fixed, so that part of the header remains.

Tests should pin four things. An accessor built from a locale alone still returns "1950". One built with 1970 returns "1970" and a Date equal to new GregorianCalendar(1970, 0, 1).getTime(). Changing the returned Date does not affect the next call. Finally, 999 and 10000 are rejected while 1000 and 9999 are accepted. DateResourceAccessor does not use the new constructor by itself, so offering the choice further out is a separate decision.

@@ -2,9 +2,10 @@
  * Supplies date-formatting strings for one locale from the Java class library. Month, weekday and
  * AM/PM names come from a DateFormatSymbols built in the constructor. Eras, Hijrah month names and
  * time zone strings come from the CalendarResourceAccessor fetched once for the same locale.
- * Unlike the bundle-based accessors, the two-digit year start text and the leniency flag are fixed
- * values, not locale data. A SimpleDateFormat is kept only to supply the two-digit year start as a
- * Date.
+ * Unlike the bundle-based accessors, the leniency flag is a fixed value, not locale data.
+ * The start of the two-digit year window is not locale data either. The creator may choose its
+ * year, and then the Date and the text both follow that year. Without a choice the text is a fixed
+ * value, and a SimpleDateFormat, kept only for this purpose, supplies the Date.
  */
 package oracle.apps.fnd.i18n.common.text.resources;
 
@@ -43,6 +44,16 @@
    * goes to the same accessor.
    */
   private CalendarResourceAccessor m_CalRes;
+  /**
+   * Start of the two-digit year window chosen by the creator, or null when none was chosen and
+   * m_SimpleDateFormat is to be asked instead.
+   */
+  private Date m_2DigitYearStart = null;
+  /**
+   * Year in which the two-digit year window starts, as text. It matches m_2DigitYearStart whenever
+   * that is set.
+   */
+  private String m_2DigitYearStartText = "1950";
 
   /////////////////////////////////////////////////////////////////////////////
   //
@@ -58,6 +69,29 @@
     m_DateFormatSymbols = new DateFormatSymbols(locale);
   }
 
+  /**
+   * Creates an accessor whose two-digit year window starts in the given year. The window opens on
+   * January 1 of that year, at midnight in the default time zone, so with 1970 the two-digit years
+   * 70 to 99 mean 1970 to 1999 and 00 to 69 mean 2000 to 2069.
+   *
+   * @param locale the locale to supply the strings for
+   * @param startYear the four-digit Gregorian year in which the window starts
+   * @exception IllegalArgumentException if startYear does not have four digits
+   */
+  public JavaDateResourceAccessor(Locale locale, int startYear)
+  {
+    this(locale);
+    // A value such as 50 is most likely meant as 1950, so it is refused, not taken literally.
+    if (startYear < 1000 || startYear > 9999)
+    {
+      throw new IllegalArgumentException(
+        "The two-digit year start must be a four-digit year: " + startYear);
+    }
+    m_2DigitYearStart =
+      (new GregorianCalendar(startYear, GregorianCalendar.JANUARY, 1)).getTime();
+    m_2DigitYearStartText = Integer.toString(startYear);
+  }
+
   /////////////////////////////////////////////////////////////////////////////
   //
   // Methods for the Format of Year
@@ -134,6 +168,11 @@
   //
   /////////////////////////////////////////////////////////////////////////////
   public Date get2DigitYearStart() {
+    if (m_2DigitYearStart != null)
+    {
+      // Date is mutable, so the caller gets a copy.
+      return new Date(m_2DigitYearStart.getTime());
+    }
     // default returned when the lookup below fails
     Date date;
     // Month 0 is January, and day 0 rolls back one day under the calendar's default lenient
@@ -152,9 +191,10 @@
     return date;
   }
   public String get2DigitYearStartAsString() {
-    // The same value is returned for every locale, and it does not depend on the Date returned by
+    // This is the year chosen at construction, which get2DigitYearStart follows as well. If none
+    // was chosen, it is 1950 for every locale and does not depend on the Date returned by
     // get2DigitYearStart.
-    return "1950";
+    return m_2DigitYearStartText;
   }
   public boolean isLenient() 
   {
